While a red packet fragment is loading, only a small spinner is shown in the middle of the target view, and everything around it stays live. A user can tap the send or confirm button again, edit fields or scroll while the request is still running, which invites duplicate submissions and confusing states. Fragments should be able to opt into a loading state that covers the target view, optionally dims it, and swallows touches until loading ends. Subclasses should also be able to ask whether loading is currently shown. Fragments that do not opt in must behave exactly as today.

Today onViewCreated asks the subclass for a target view and, when that target is a ViewGroup, adds a bare ProgressBar to it with WRAP_CONTENT layout params and Gravity.CENTER, hidden with View.GONE. showLoading makes that bar visible and calls bringToFront on it, and hideLoading hides it again. Nothing else happens, so the indicator is purely decorative.

That is the gap. The bar occupies only its own small box in the middle of the target, and a ProgressBar is not clickable, so touches anywhere, even right on the spinner, fall through to whatever lies beneath. Fragments in this module call showLoading right before talking to the server and hideLoading when the answer arrives. During that window the buttons that started the request are still active. In a payment flow, that is exactly when a second tap does harm.

Take a FrameLayout target filling the content area, with a confirm button in its lower half. With the present lines, after showLoading the spinner sits in the centre and the button still receives the tap, so the presenter is asked a second time. With the new lines, if the fragment opts into modal loading, a full-size layer sits on top after showLoading. The tap lands on that layer and is consumed there, and the button never sees it. With the default setting, the same tap reaches the button as it does now.

Modal loading must be opt-in. Both existing subclasses call showLoading and hideLoading, and changing their interaction silently is not what the task asks for. So I add a protected hook, isLoadingModal, that returns false by default, and a second hook, getLoadingMaskColor, that returns Color.TRANSPARENT by default. A subclass that wants the content behind the spinner greyed out can return a translucent colour. When isLoadingModal is false, onViewCreated builds exactly what it builds today: the same ProgressBar, the same WRAP_CONTENT and Gravity.CENTER params, hidden before it is added.

For the modal case I wrap the bar in a new FrameLayout, the mask. The mask gets the mask colour as its background and holds the ProgressBar centred with the same params the bare bar uses now. The mask itself is added to the target with MATCH_PARENT in both directions. loadingView then points at the mask instead of the bar, so showLoading and hideLoading keep working unchanged on whichever view it holds. bringToFront raises the whole layer, and visibility toggles the layer together with its spinner. Keeping a single loadingView field, rather than adding a second field for the overlay, means every existing null check stays valid as it is.

To swallow touches I give the mask an OnTouchListener that returns true. I considered just marking the mask clickable. That also consumes events, but it routes them through onTouchEvent, with pressed states and click handling on a view that has no click meaning. A listener that claims every event is more explicit about intent. Hit-testing in a ViewGroup goes from the topmost child down. Because showLoading already calls bringToFront, the mask is the first child asked and takes the gesture, so nothing below gets ACTION_DOWN.

Touch is not the only input. A focused EditText underneath would keep receiving keys from a hardware keyboard or an open soft keyboard. So the mask is made focusable, including in touch mode, and showLoading asks it for focus when modal loading is active. Taking focus moves it off any field underneath, so typing stops feeding that field. The back key is still delivered to the activity, which I leave alone. Whether back should cancel a request is a decision for each screen.

The modal decision is read once, in onViewCreated, and stored in a private loadingModal field. showLoading uses that stored value rather than calling isLoadingModal again. If a subclass returned a different answer later, showLoading would otherwise request focus on a bare ProgressBar, or skip it on a mask. With the stored value, the behaviour always matches the view that was actually built. If the view is destroyed and recreated, onViewCreated runs again and takes a fresh reading, which is the right time to do it.

I also add a protected isLoading query. It returns true only when loadingView exists and is VISIBLE, and it relies on the same visibility that showLoading and hideLoading set, so it cannot drift from the real state. Subclasses can use it to ignore a back press, or to skip repeating a request while one is running, without keeping their own flag. When the target is not a ViewGroup, loadingView stays null and isLoading returns false. That fits the documented rule that showLoading and hideLoading then do nothing.

There are edge cases to keep in mind. The overlay only covers the content if the target stacks its children, as a FrameLayout does. The existing code already passes FrameLayout.LayoutParams with a gravity, which suggests targets are probably FrameLayouts, but that still has to be checked per subclass before enabling modal loading. In a LinearLayout, a MATCH_PARENT child would take space instead of overlaying, and the bare bar already has the same limitation there. Calling showLoading twice is harmless: the visibility is already VISIBLE, the layer is raised again, and focus is requested again. hideLoading does not hand focus back to the field that had it. That is acceptable, because the user taps the field again to continue, and restoring focus automatically could pop the keyboard up unexpectedly.

Nothing outside this class has to change. getLayoutId, createTargetView, initViews and createPresenter keep their signatures. showLoading, hideLoading, showToast and obtainFragmentManager keep theirs. The existing subclasses compile and behave as before, because the new hooks have defaults that reproduce today's indicator. The new code needs imports for Color and MotionEvent. FrameLayout, ProgressBar, Gravity and View are already imported.

A test should pin down four things. With the defaults, onViewCreated adds a ProgressBar directly to the target, with WRAP_CONTENT params and centre gravity. With a subclass that returns true from isLoadingModal, the target receives a FrameLayout with MATCH_PARENT params and the mask colour as its background, holding a ProgressBar. After showLoading in that setup, a touch dispatched at a child button's position does not trigger the button, and the mask holds focus. After hideLoading the same touch does. Finally, isLoading should report false before showLoading, true after it, and false after hideLoading. It should stay false throughout when createTargetView returns a non-ViewGroup.

@@ -8,6 +8,7 @@
 package com.easemob.redpacketui.ui.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
     protected float density;
     protected int screenHeight;
     private View loadingView;
+    // Whether loadingView is a touch-swallowing mask; read from isLoadingModal in onViewCreated.
+    private boolean loadingModal;
 
     protected abstract int getLayoutId();
 
@@ -45,6 +49,22 @@
     protected abstract void initViews(View rootView, Bundle savedInstanceState);
 
     public abstract IBasePresenter createPresenter();
+
+    /**
+     * Whether the loading indicator covers the whole target view and swallows touches while it
+     * is shown, so the content under it cannot be used until hideLoading is called. Off by default.
+     */
+    protected boolean isLoadingModal() {
+        return false;
+    }
+
+    /**
+     * Colour drawn over the target view while a modal loading indicator is shown. Only used when
+     * isLoadingModal returns true.
+     */
+    protected int getLoadingMaskColor() {
+        return Color.TRANSPARENT;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,10 +100,34 @@
         // Only a ViewGroup target gets the bar. Otherwise loadingView stays null, and showLoading
         // and hideLoading do nothing.
         if (target instanceof ViewGroup) {
-            loadingView = new ProgressBar(context);
+            ProgressBar progressBar = new ProgressBar(context);
+            FrameLayout.LayoutParams params;
+            loadingModal = isLoadingModal();
+            if (loadingModal) {
+                // A modal indicator is a full-size layer over the target that holds the bar in its
+                // centre and consumes every touch, so taps cannot reach the views underneath.
+                FrameLayout mask = new FrameLayout(context);
+                mask.setBackgroundColor(getLoadingMaskColor());
+                mask.setFocusable(true);
+                mask.setFocusableInTouchMode(true);
+                mask.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+                mask.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadingView = mask;
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                loadingView = progressBar;
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
             loadingView.setVisibility(View.GONE);
-            ((ViewGroup) target).addView(loadingView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((ViewGroup) target).addView(loadingView, params);
         }
         // Runs after the bar is added, so initViews can already call showLoading.
         initViews(view, savedInstanceState);
@@ -94,6 +138,11 @@
             loadingView.setVisibility(View.VISIBLE);
             // Raises the bar above siblings added after it, which would otherwise draw over it.
             loadingView.bringToFront();
+            // A modal layer also takes focus, so keys and an open soft keyboard stop feeding the
+            // views underneath.
+            if (loadingModal) {
+                loadingView.requestFocus();
+            }
         }
     }
 
@@ -101,6 +150,14 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the loading indicator is currently shown. Always false when the target view is not
+     * a ViewGroup.
+     */
+    protected boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     protected void showToast(String msg) {
